The traffic-mapped entity list always comes back whole, from the SYSTEM root down to the deepest mapped entity. A caller that wants only the upper levels cannot trim it, because the returned entities carry names and no depth. Let callers ask for mapped entities down to a chosen level, with the root as level 1, in the same order. Existing calls must return what they do today.

The query already knows how deep each entity sits. The hier subquery gives level 1 to the SYSTEM root, 2 to its children and so on, and the statement sorts on that value as pecking_order. It is then thrown away: only names reach the caller. Someone who wants just the top of the tree gets a list in the right order with no mark where one level ends and the next begins, so the cut has to be made here.

I want the limit in the SQL, as a condition on hier.pecking_order next to the existing join condition. Filtering in Java would mean selecting the level as well and reading rows only to discard them. The obstacle is that the statement is one constant whose last line is the ORDER BY, and a condition has to come before that. So I split the sort clause into its own constant. The unlimited query becomes the two pieces joined, which yields exactly the text it has now, and the limited one puts its condition between them. The comment above the SQL speaks of the sorting as part of that constant, so it has to change too.

The limit is a Java int, so appending it to the text can only ever produce a number, and WmSqlQuery is still built from a string and a WmCancelable as it is today. The price is a distinct statement text per depth, which is acceptable because callers will probably use only a handful of values. I give the limited query its own method name, executeToDepth, instead of a third execute. The data availability summary reporter calls execute with only a connection, and that call keeps compiling and keeps getting the full list.

Take a tree where SYSTEM has a child CUSTOMER, which has a child SITE, and suppose CUSTOMER and SITE are both mapped. Today the only possible answer is CUSTOMER, SITE. With a depth of 2 the condition reads hier.pecking_order <= 2 and the answer is CUSTOMER alone; with 3 it is CUSTOMER, SITE again. A depth of 1 admits only the root, and as SYSTEM is not mapped in this example, the list is empty.

Zero or a negative depth needs no special handling: no level is below 1, so the condition matches nothing and the list is empty. I state that in the method comment so that nobody reads 0 as "no limit". A test should pin down the example at depths 1, 2 and 3, the empty result for 0, and that a depth beyond the deepest entity gives the same names in the same order as execute. It should also check that names within one level still come back sorted, since the sort clause is now joined on separately.

@@ -26,8 +26,8 @@
 	 * The mapped subquery keeps entities that have a non-dimension mapped field on a table of
 	 * status 'I'. The hier subquery walks pe_entity with Oracle CONNECT BY from the entity named
 	 * SYSTEM in any case, where level is 1 for that root, 2 for its children, and so on. Joining
-	 * on entity_id drops mapped entities that cannot be reached from that root, and sorting by
-	 * level then name puts shallower entities first.
+	 * on entity_id drops mapped entities that cannot be reached from that root. The text stops
+	 * within its WHERE clause, so that a further condition can be added before ORDER_BY.
 	 */
 	private static final String SQL =
 	"SELECT mapped.entity_name\n" +
@@ -52,7 +52,10 @@
 	"          START WITH UPPER(entity_name) = 'SYSTEM'\n" +
 	"          CONNECT BY PRIOR entity_id = parententity_id\n" +
 	"       ) hier\n" +
-	" WHERE mapped.entity_id = hier.entity_id\n" +
+	" WHERE mapped.entity_id = hier.entity_id\n";
+	
+	/** Completes SQL. Sorting by level then name puts shallower entities first. */
+	private static final String ORDER_BY =
 	" ORDER BY hier.pecking_order, mapped.entity_name ASC";
 	
 	
@@ -88,7 +91,25 @@
 	
 	public static final List execute (Connection connection, WmCancelable cancelable) {
 
-		WmSqlQuery query = new WmSqlQuery (SQL, cancelable);
+		WmSqlQuery query = new WmSqlQuery (SQL + ORDER_BY, cancelable);
+		return (List)query.execute(connection, _rp);
+		
+	}
+	
+	/** Get list of traffic mapped entities that lie no deeper than a given level of the
+	 * entity tree, in the same order as execute.
+	 * @param maxDepth deepest level to include, where 1 is the root entity, 2 its children,
+	 * and so on. A value below 1 matches no entity and gives an empty list.
+	 * @return list of WmApiEntity objects that are traffic mapped.
+	 */
+
+	public static final List executeToDepth (Connection connection, WmCancelable cancelable,
+		int maxDepth) {
+
+		String sql = SQL +
+			"   AND hier.pecking_order <= " + maxDepth + "\n" +
+			ORDER_BY;
+		WmSqlQuery query = new WmSqlQuery (sql, cancelable);
 		return (List)query.execute(connection, _rp);
 		
 	}
